When the user's role changes while the team page already shows its sections, the list keeps the sections chosen for the old role. setRole only re-binds the existing rows, so a guest who becomes a member still sees privileges instead of tasks until the next addTeamData call happens to arrive. Setting a role should immediately bring the displayed sections in line with it, using the section data already received. Section order, the rules for which role sees what, and the result of addTeamData should stay as they are, and setting a role before any team data arrives should still only re-bind.

The adapter keeps one cached item per section, and the role decides which of those items belong in the list. That decision is only made at the end of addTeamData, which clears the list, adds the header and member ranking, picks privileges or tasks by role, and finishes with the room ranking. setRole stores the new role and calls notifyDataSetChanged, which re-binds whatever rows are already there. The comment on setRole admits this: the set of sections only follows the role on the next addTeamData call.

This leaves the page inconsistent. The role also decides which button the header offers, and re-binding refreshes that straight away. So after a role change the header reflects the new role while the section below it still belongs to the old one. The fragment calls setRole with its team type and feeds sections through addTeamData, so correctness currently depends on the order of those calls and on another section arriving after the role.

Take a guest with all five sections cached. The list is header, member ranking, privileges, room ranking. If setRole is now called with a member role, the present code leaves those same four rows in place, privileges included, although the task item is already sitting in taskData. With the new behaviour the same call gives header, member ranking, tasks, room ranking. No new data is needed, because every item was cached when it arrived, whether or not the role at the time displayed it.

The fix is to let setRole run the same assembly that addTeamData runs. I move that assembly into rebuildSections and call it from both places, so there is a single definition of the order and of the role rules. The alternative is to have setRole find the privilege or task row and swap it in place. That would need a second copy of the role rules plus position arithmetic for the cases where the header or member ranking has not arrived, which is a lot of room for error in a list this short.

The role rule itself moves unchanged into roleSection. It still tests for a guest first and returns the privilege item, then tests for a member or an admin and returns the task item, and otherwise returns null. An owner who matches none of those checks therefore still gets neither section. For a guest promoted straight to such a role, the privileges row disappears and nothing takes its place, which is exactly what addTeamData would produce for that role today.

I also assemble the sections first and hand them to setNewData once, instead of clearing the list and adding items one by one. Now that a role change rebuilds a populated list, it makes sense to replace the contents in one step rather than pass through an empty list and several insertions. listOfNotNull skips the slots that are still empty, which is what addItemIfNotNull was for, so that helper has no remaining purpose. I pass a mutable copy because the base adapter holds on to the list it is given and may later be asked to add to it.

One case needs care. The adapter takes a list in its constructor, and those items do not go into the cached slots. If setRole always rebuilt from the slots, a call made before the first addTeamData would wipe out any items passed at construction. The fragment passes an empty list, so it would not notice, but the constructor allows more than that. I therefore check whether any slot is filled, and when none is, setRole keeps its plain notifyDataSetChanged.

That check has to look at all five slots rather than at the result of the rebuild. Suppose only privileges have arrived and the role changes from guest to member. The rebuilt list is empty, and that is the right answer, because the privileges row must go. Treating an empty result as a reason to do nothing would keep the wrong section on screen in precisely the situation this change is meant to handle.

There is a limit to what the adapter can do alone. If the tasks have never been received, a new member sees no task section until addTeamData delivers one; the privileges simply vanish. Requesting the missing section is the fragment's business, and whether it already does so after a role change still has to be checked. Setting the same role twice rebuilds an identical list and re-binds it, so a caller that relies on setRole to refresh the rows still gets that.

Tests should pin down the guest to member switch with both role sections cached, the switch back to guest, and the switch to a role that sees neither. They should also cover the privileges-only case ending in an empty list, and setRole on an adapter built with items but given no team data, where the items must survive. For addTeamData, one test that delivers the room ranking before the header and expects the header first is enough to protect the order. The comments that describe when the role takes effect need to be updated too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-type list of up to five sections from TeamRankItem objects: a room header, a
  * member ranking, privileges, tasks and a room ranking. addTeamData keeps the latest item for each
- * item type and rebuilds the whole list in a fixed order. It also filters sections by the role
- * given to setRole. convert sends type 1 to bindRoomItem and types 2 to 5 to a ModuleHolder, which
+ * item type and rebuilds the whole list in a fixed order. Sections are filtered by the role given
+ * to setRole, which rebuilds the list from the kept items as well. convert sends type 1 to
+ * bindRoomItem and types 2 to 5 to a ModuleHolder, which
  * fills the module title and attaches a fresh inner adapter to the module's RecyclerView. The
  * click and room-select listeners are read when rows are bound, so they should be set before data
  * is added.
@@ -46,14 +47,15 @@
     private var roomSelectListener: RoomSelectListener? = null
 
     /**
-     * Role code tested through KuQunRoles; it decides which sections addTeamData shows and which
+     * Role code tested through KuQunRoles; it decides which cached sections are listed and which
      * button the header offers.
      */
     private var role = 0
 
     /**
      * One cached item per section; each addTeamData call replaces only the slot for its own type,
-     * so sections received earlier stay in the list.
+     * so sections received earlier are kept. A section hidden from the current role is cached too
+     * and is listed once setRole gives a role that sees it.
      */
     private var headerData: TeamRankItem? = null
     private var privilegeData: TeamRankItem? = null
@@ -96,12 +98,17 @@
     }
 
     /**
-     * Only re-binds the existing rows; which sections are present changes with the role on the
-     * next addTeamData call.
+     * Re-binds every row and brings the listed sections in line with the role, using the sections
+     * cached so far.
      */
     fun setRole(role: Int) {
         this.role = role
-        notifyDataSetChanged()
+        if (hasCachedSections()) {
+            rebuildSections()
+        } else {
+            // Items passed to the constructor are not cached, so a rebuild would drop them.
+            notifyDataSetChanged()
+        }
     }
 
     fun addTeamData(teamData: TeamRankItem) {
@@ -125,30 +132,33 @@
                 roomRankData = teamData
             }
         }
-        // Clears the list and re-adds the cached sections in a fixed order, whatever order they
-        // arrived in. For example, if a room ranking (5) arrives and then a header (1), the list
-        // becomes header, room ranking.
-        setNewData(null)
-
-        addItemIfNotNull(headerData)
-
-        addItemIfNotNull(memberData)
-
-        // Guests see privileges and members or admins see tasks; any other role, such as the owner
-        // if it matches none of these checks, sees neither.
-        if (KuQunRoles.isGuest(role)) {
-            addItemIfNotNull(privilegeData)
-        } else if (KuQunRoles.isMember(role) || KuQunRoles.isAdmin(role)) {
-            addItemIfNotNull(taskData)
-        }
-
-        addItemIfNotNull(roomRankData)
-    }
-
-    private fun addItemIfNotNull(item: TeamRankItem?) {
-        if (item != null) {
-            addData(item)
-        }
+        rebuildSections()
+    }
+
+    /**
+     * Replaces the list with the cached sections in a fixed order, whatever order they arrived in.
+     * For example, if a room ranking (5) arrives and then a header (1), the list becomes header,
+     * room ranking.
+     */
+    private fun rebuildSections() {
+        val sections = listOfNotNull(headerData, memberData, roleSection(), roomRankData)
+        setNewData(sections.toMutableList())
+    }
+
+    /**
+     * Guests see privileges and members or admins see tasks; any other role, such as the owner if
+     * it matches none of these checks, sees neither.
+     */
+    private fun roleSection(): TeamRankItem? {
+        return when {
+            KuQunRoles.isGuest(role) -> privilegeData
+            KuQunRoles.isMember(role) || KuQunRoles.isAdmin(role) -> taskData
+            else -> null
+        }
+    }
+
+    private fun hasCachedSections(): Boolean {
+        return listOfNotNull(headerData, memberData, privilegeData, taskData, roomRankData).isNotEmpty()
     }
 
     private fun bindRoomItem(helper: BaseViewHolder, item: TeamRankItem) {
